When a registration succeeds but the returned user lacks a mobile or a huanxin value, the account is stored and the uid and token are saved, yet the register screen stays open with no message. The person cannot tell that it worked and may submit again. Every successfully stored registration should show the success toast, open the main screen and close registration; only the HuanXin login should depend on those two values.

By the time the reply handler checks mobile and huanxin, the user has already been stored and the token has gone into SPUtils. The only thing left is the call to HuanXin, and it sits behind a condition that both values are non-empty. The trouble is that HuanXin does two unrelated jobs: it starts the chat login, and it also starts MainActivity, finishes the current activity, calls ActivityUtils.delete and shows the success toast. Skipping the login therefore skips leaving the screen as well.

Take a user with mobile "13800000000" and huanxin "". TextUtils.isEmpty is true for the second value, so under the present lines nothing happens after the token is saved: no toast, no MainActivity, a register form still on display. Under the new lines the login is skipped for the same reason, but openMain runs, so the success toast appears and the screen closes. With huanxin "hx1" the condition holds, huanxinLogin is called first and the move to MainActivity follows, in the same order as today.

I split the navigation out of HuanXin and call it after the condition. Dropping the condition and always calling HuanXin would be shorter, but it would hand empty credentials to huanxinLogin, which the check clearly exists to prevent. Showing an error toast in the missing-value case would also be wrong, because the account exists and is saved; it would invite a second attempt that the server probably rejects as a duplicate. Duplicating the navigation in an else branch would work, but would leave two copies to keep in step.

There is one edge around onDestroy, which sets huanXinPresenter to null. A late reply carrying both values still throws inside HuanXin before any navigation, so that path keeps its server-error toast. A late reply without them used to do nothing visible after saving, and will now reach openMain. I accept that, since the account is stored and the person is in effect registered, but the comment there has to distinguish the two cases. The class description and the comment above the condition also tie the screen change to the two values, so both need correcting.

A test should pin down three replies: both values present gives one login call followed by the main screen and the success toast; an empty huanxin gives the main screen and toast with no login call; an empty mobile gives the same as an empty huanxin. It still has to be checked that MainActivity copes with a user who has no chat login. It probably does, because huanxinLogin is started just before the switch and nothing here waits for its result.

@@ -1,8 +1,8 @@
 /*
  * Handles account registration: it requests a verification code by SMS or voice, then submits the
  * registration. On a successful registration reply it saves the returned user to the database and
- * SPUtils. When the user has both a mobile and a huanxin value, it then starts the
- * HuanXinPresenter login, opens MainActivity and closes the current screen. Parse failures and
+ * SPUtils, starts the HuanXinPresenter login when the user has both a mobile and a huanxin
+ * value, then opens MainActivity and closes the current screen. Parse failures and
  * server or connection failures appear as toasts through the view.
  */
 package com.dorvarel.presenter.user;
@@ -48,7 +48,8 @@
     @Override
     public void onDestroy() {
         // Releases the HuanXinPresenter and sets it to null. A registration reply that arrives
-        // after this throws in HuanXin, and the catch shows the server-error toast.
+        // after this throws in HuanXin when it carries both a mobile and a huanxin value, and the
+        // catch shows the server-error toast. Without both values openMain still runs.
         super.onDestroy();
         if(huanXinPresenter !=null){
             huanXinPresenter.onDestroy();
@@ -110,12 +111,12 @@
                         spUtils.setToken(userInfo.getToken());
 
 
-                        // Without both a mobile and a huanxin value, the user is still stored and
-                        // the uid and token are saved, but the screen stays open and no success
-                        // toast appears.
+                        // Only the HuanXin login needs both a mobile and a huanxin value. The user
+                        // is stored at this point, so the screen moves on with or without them.
                         if(!TextUtils.isEmpty(userInfo.getMobile())&&!TextUtils.isEmpty(userInfo.getHuanxin())){
                             HuanXin(userInfo.getMobile(),userInfo.getHuanxin());
                         }
+                        openMain();
 
 
                     }else{
@@ -135,6 +136,13 @@
 
     private void HuanXin(final String mobile, final String huanxin){
         huanXinPresenter.huanxinLogin(mobile,huanxin);
+    }
+
+    /**
+     * Leaves registration after the user has been stored: opens MainActivity, closes the current
+     * screen and shows the success toast.
+     */
+    private void openMain(){
         // The activity is taken from the view before finish is called on it. ActivityUtils.delete
         // and the success toast follow the switch to MainActivity.
         Intent intent=new Intent(iRegisterView.getActivity(),MainActivity.class);
